The submit button's enabled and disabled looks are each spelled out by hand in two different places: the edit toggle and the face-selection callback. Keeping background, text colour and enabled flag in step is easy to get wrong. One place should own that state, with identical behaviour.

Today the submit button's state is set by three separate calls in two places. The end of onEditClick greys it out: it sets background shape_ececef_radius_22, text colour color_b8bdc6, and disables it. The adapter's onFaceSelected callback does the reverse: it sets background shape_black_radius_22, takes the white colour from the other library's R class, and enables it. Each call site has to remember all three properties. If someone later changes one drawable, or adds a fourth property such as alpha, they have to find both spots. Forgetting one leaves a button that looks enabled but ignores taps, or the other way round.

I want a single private method that takes a boolean and applies the matching background, text colour and enabled flag together. The two branches stay exactly as they are now, so the rendered result does not change. I considered two separate enable and disable helpers. A single method taking the boolean keeps the pairing of look and setEnabled in one body, so the two states cannot drift apart. It also reads naturally at both call sites. The anonymous OnFaceActionListener can call a private method of the enclosing dialog directly, so nothing else needs to change. The comment explaining why the white colour comes from the other library's resources moves with that line into the enabled branch.

The existing comment in onEditClick still holds. Both directions of the toggle end by disabling submit, and only onFaceSelected re-enables it, now through the helper. There is no change for callers: FaceSelectListener, the constructor and the public show and dismiss are untouched.

For example, with three saved faces, tapping edit once now gives the same grey background, the color_b8bdc6 text and a disabled button. Tapping the second face afterwards still produces the black background, white text and an enabled button, and sets selectedFace to that face. A test should pin both transitions. After an edit toggle, submitButton.isEnabled() is false. After onFaceSelected it is true, and a submit then reaches listener.onSubmit with the tapped face.

@@ -102,9 +102,24 @@
         }
         // Both entering and leaving edit mode grey out and disable submit, because selectedFace
         // was just cleared. Only onFaceSelected turns submit back on.
-        submitButton.setBackgroundResource(R.drawable.shape_ececef_radius_22);
-        submitButton.setTextColor(activity5.getResources().getColor(R.color.color_b8bdc6));
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Applies the submit button's look and its enabled flag together, so the style always matches
+     * whether it can be tapped.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.shape_black_radius_22);
+            // The white color comes from another library's resource class rather than this
+            // app's R.
+            submitButton.setTextColor(activity5.getResources().getColor(com.kwad.sdk.R.color.white));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.shape_ececef_radius_22);
+            submitButton.setTextColor(activity5.getResources().getColor(R.color.color_b8bdc6));
+        }
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -148,11 +163,7 @@
                 @Override
                 public void onFaceSelected(UserFace face, int pos) {
                     selectedFace = face;
-                    submitButton.setBackgroundResource(R.drawable.shape_black_radius_22);
-                    // The white color comes from another library's resource class rather than this
-                    // app's R.
-                    submitButton.setTextColor(activity5.getResources().getColor(com.kwad.sdk.R.color.white));
-                    submitButton.setEnabled(true);
+                    setSubmitEnabled(true);
                 }
 
                 @Override
